The red or blue background of a student row depends on how the student's score is stored and on when the exam score arrives. A score held as a whole number or as text breaks the row instead of colouring it, and so does any scored row drawn before the exam score is known. Rows already on screen also keep their old colour when the exam score is set later. Teachers need a reliable colour. Any numeric score should count, non-numeric text should leave the colour to the status, and setting a different exam score should redraw the rows.

The background choice in `convert` rests on one condition: if `total_score` is not empty, `exam_score.compareTo((BigDecimal) item.get("total_score"))==-1` decides whether the row goes red. That is right only when two things hold at once. The score in the map must already be a `BigDecimal`, and `exam_score` must already have been set. Neither is enforced. The item is a raw `Map`, so its values can be any type, and `exam_score` is a plain field that stays null until somebody fills it.

Take an exam score of 100 and a student whose `total_score` is the `Integer` 105. The present condition gets past the empty check and then fails on the cast with a `ClassCastException`, so the row is never coloured. The string "105" fails the same way. The maps probably come from parsed server responses, where a whole number and a decimal may well arrive as different types, so this is an easy state to reach. With the new lines both values become the `BigDecimal` 105, which is above 100, and the row is red. A `BigDecimal` of 80 is blue before and after, unless its status is "-1".

The second weakness is timing. If a row with a score is bound while `exam_score` is null, the `compareTo` call throws. If rows were bound under one threshold and another is then set, `setExam_score` only assigns the field, so the colours stay as they were until something else binds the rows again. Both activities hand the value over from a map, and at least one has the adapter in hand before it does so, so I treat a late threshold as a normal sequence and not as misuse.

I could convert the score inline and leave the rest, but the condition is already hard to read, and the same red drawable is set in two branches. I prefer to put the question in `isOverExamScore` and the reading of the map value in `getTotalScore`. `convert` then has one red branch, for an exceeded exam score or a status of "-1", and one blue branch. Asking whether the total is greater than the exam score is the same test as today with the operands turned round, so a score exactly equal to the threshold still does not turn the row red.

For the conversion, an existing `BigDecimal` is returned as it is, and anything else goes through its text form. That covers `Integer`, `Long`, `Double` and strings without a branch for each, and for a `Double` it keeps 80.5 as 80.5 where the `BigDecimal(double)` constructor can expose binary noise. Text that is not a number gives no score to compare, so the status alone decides. I catch only `NumberFormatException` there, because a word in that field says nothing about being over the limit.

For the refresh, `setExam_score` calls `notifyDataSetChanged` when the threshold really differs. Notifying single rows would mean working out which colours flip and mapping list indexes to adapter positions, which is too much machinery for a value that probably changes once per loaded exam. I compare with `compareTo` and not `equals`, since 100 and 100.0 colour every row alike and need no redraw. Setting null after a value also refreshes, and the rows fall back to status.

A caller will notice one consequence: a full rebind also makes rows pick up the current `ischeck`, which one activity assigns directly. That should be welcome, as it shows the present selection. The setter must not run while the list is computing its layout, because RecyclerView rejects notifications then. It is probably called from a response handler, but that should be checked. Its signature and the public field keep their names and types, so existing calls compile as they do now.

Tests should pin the colour for a threshold of 100 with totals of 105 as `BigDecimal`, `Integer` and string, all red, and with 100, which is blue. They should also cover a total with no threshold set, a non-numeric total with status "-1" and without it, and an observer that is notified on a change from 100 to 90 but not from 100 to 100.0.

@@ -26,11 +26,43 @@
     public int ischeck = 0;
     /**
      * Threshold that each student's total_score is compared with; it is set through setExam_score.
+     * While it is null, no score turns a row red and only the status decides.
      */
     public BigDecimal exam_score;
 
     public CheckWorkStudentAdapter(List<Map> list) {
         super(R.layout.main_work_check_work_of_teacher_student, list);
+    }
+
+    /**
+     * Tells whether the student's total_score is above exam_score. It is false while either of
+     * the two is unknown.
+     */
+    private boolean isOverExamScore(Map item) {
+        if (exam_score == null) {
+            return false;
+        }
+        BigDecimal total_score = getTotalScore(item);
+        return total_score != null && total_score.compareTo(exam_score) > 0;
+    }
+
+    /**
+     * Reads total_score as a number, whatever type the map holds it in. Returns null when it is
+     * empty or is not a number.
+     */
+    private BigDecimal getTotalScore(Map item) {
+        Object score = item.get("total_score");
+        if (score == null || "".equals(StringUtil.getString(score))) {
+            return null;
+        }
+        if (score instanceof BigDecimal) {
+            return (BigDecimal) score;
+        }
+        try {
+            return new BigDecimal(score.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -46,11 +78,9 @@
         helper.addOnClickListener(R.id.check_wrok_student_name);
 
 
-        // Red when compareTo returns -1, that is exam_score is below the student's total_score, or
-        // when status is "-1"; otherwise blue. total_score must be a BigDecimal for this cast.
-        if (!"".equals(StringUtil.getString(item.get("total_score"))) && exam_score.compareTo((BigDecimal) item.get("total_score"))==-1) {
-            helper.setBackgroundRes(R.id.check_wrok_student_name, R.drawable.selector_check_work_student_checked_red);
-        } else if (StringUtil.getTrim(item.get("status")).equals("-1")) {
+        // Red when the student's total_score is above exam_score or when status is "-1";
+        // otherwise blue.
+        if (isOverExamScore(item) || StringUtil.getTrim(item.get("status")).equals("-1")) {
             helper.setBackgroundRes(R.id.check_wrok_student_name, R.drawable.selector_check_work_student_checked_red);
         } else {
             helper.setBackgroundRes(R.id.check_wrok_student_name, R.drawable.selector_check_work_student_checked_blue);
@@ -64,7 +94,17 @@
         helper.setText(R.id.tv_number, "标签编号" + StringUtil.getString(item.get("serial_no")));
     }
 
+    /**
+     * Stores the threshold and, when its amount differs from the previous one, binds all rows
+     * again so that those on screen take the matching colour.
+     */
     public void setExam_score(BigDecimal exam_score) {
+        BigDecimal previous = this.exam_score;
         this.exam_score=exam_score;
+        // compareTo treats 100 and 100.0 as the same amount.
+        boolean same = previous == null || exam_score == null ? previous == exam_score : previous.compareTo(exam_score) == 0;
+        if (!same) {
+            notifyDataSetChanged();
+        }
     }
 }
